The image download queue can stall for good. When a server answers 200 with a body that is not a decodable image, such as an error page or a truncated file, decoding throws inside the response handler. The in-flight flag is never cleared, the caller never hears back, and every later uncached avatar waits forever. A cached PNG that is unreadable has a similar problem: it throws while the texture is built on the render thread. Both cases should report an error to the caller and leave no unusable file behind. The queue should then carry on with the next image.

The helper runs one HTTP download at a time. `next()` sets `downloading` to true and polls a model. Only the listener callbacks set the flag back to false and call `next()` again. On a 200, `handleHttpResponse` builds a `Pixmap` from the raw bytes, crops it when `model.circle` is set, writes it with `PixmapIO.writePNG`, disposes it, registers the cache key and calls `loadImage`. Only after all of that does it reach `downloading = false; next();`. Nothing protects the decode or the write.

In libGDX, `new Pixmap(byte[], int, int)` throws a `GdxRuntimeException` when the bytes are not an image it can decode. `writePNG` throws the same type when writing fails. Take a 200 whose body is an HTML error page. The constructor throws, and the exception leaves `handleHttpResponse` before the flag is reset. `downloading` stays true, so every later `next()` returns at once. The queue keeps growing while nothing is fetched. The caller's `ImageResponse` gets neither `success` nor `error`, so a placeholder waiting on it never changes. Depending on how the network backend treats listener exceptions, the app may also just crash, but the stuck flag happens either way. Callers pass avatar URLs from server data and third-party profile links, so a bad body is a realistic case.

The cache has its own form of this. `inCache` checks only that the key is stored and the file exists. If a PNG on disk is unreadable, `loadImage` passes that inCache check. Its runnable then throws while building the `Texture` on the render thread, which is the worst place for an uncaught exception. Nothing ever removes the bad file, so every later request for that key hits the same crash.

I want decode and write failures to be an ordinary outcome, not an exception. I will move the pixmap work into a private `saveImage(ImageModel, byte[])` that returns a boolean. It decodes, crops when `circle` is set, and writes the PNG. On a `GdxRuntimeException` it deletes whatever partial file exists and returns false. In a finally block it disposes whichever pixmap it holds. `cropCircle` already disposes its input and returns a new target, so reassigning the local to that target means exactly one live pixmap is disposed at the end. The current code also leaks the pixmap when `writePNG` throws, and this fixes that along the way. The 200 branch then registers the key and calls `loadImage` only when `saveImage` returns true. Otherwise it calls `model.response.error()`, as the non-200 branch already does. The existing comment about registering the key only after the file is written still holds, and it moves with the call.

I considered wrapping the whole listener body in try/finally and leaving the decode inline. That would get the flag reset, but the caller would still never hear back. The partial file and the leaked pixmap would also stay. Treating the decode as a yes-or-no step keeps the rule that each polled model ends with exactly one `success` or `error`.

Next, the flag reset. It happens in three places, and the thread it runs on matters. The listener runs on the network thread, while `next()` and `addQueue` are synchronized on the helper. Today `downloading = false` is written outside that lock. I will add a synchronized `finishDownload()` that clears the flag and calls `next()`. All three callbacks will end with it. Java locks are reentrant, so the nested call to `next()` is fine. The redirect path keeps its order: `download(...)` queues the new model through `addQueue`, and `finishDownload()` then polls it. I leave the circle flag behaviour on redirects alone, because it is a separate matter.

For the cache side, the runnable in `loadImage` will catch `GdxRuntimeException` around the `Texture` constructor. It then deletes the local file, calls `model.response.error()` and returns. Once the file is gone, `inCache` is false for that key, so the next request goes through the queue and downloads it again. The stored key stays. When the download succeeds, `addImageCache` will be called for it a second time, which is probably harmless, but that still has to be checked in `Storage`. The error callback here runs on the render thread, while other error paths run on the network thread. Callers already receive `error()` from the network thread today, so this adds no new threading need for them.

Two examples make the difference concrete. First, a queued avatar gets a 200 with the bytes of a text page, and two more avatars wait behind it. Today the constructor throws, `downloading` stays true, and all three placeholders stay blank for the whole session. With the change, `saveImage` returns false and no file remains under `Res.LOCAL_TMP`. The first caller gets `error()`, and `finishDownload()` polls the second avatar. Second, a key such as "42" is stored and "42.png" exists but holds a truncated PNG. Today the render thread throws on every request. With the change, the first request gets `error()` and the file is deleted. The next request downloads it again.

A test should feed a 200 with bytes that do not decode, followed by a valid image. It should assert that the first response gets `error` and the second gets `success`, and that no file exists for the first key. It should also plant an unreadable file for a stored key and assert that the caller gets `error` and the file is gone afterwards.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.nordafen.leonpoker.Res;
 import com.nordafen.leonpoker.Storage;
 
@@ -69,7 +70,15 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                Texture texture = new Texture(Gdx.files.local(model.fileName));
+                Texture texture;
+                try {
+                    texture = new Texture(Gdx.files.local(model.fileName));
+                } catch (GdxRuntimeException e) {
+                    // An unreadable cached file is dropped so the next request downloads it again.
+                    Gdx.files.local(model.fileName).delete();
+                    model.response.error();
+                    return;
+                }
                 texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                 model.response.success(texture);
             }
@@ -87,42 +96,65 @@
                 if (statusCode == 302) {
                     download(httpResponse.getHeader("location"), model.cacheKey, model.response);
                 } else if (statusCode == 200) {
-                    byte[] byteArray = httpResponse.getResult();
-                    if (model.circle) {
-                        Pixmap pixmap = cropCircle(new Pixmap(byteArray, 0, byteArray.length));
-                        PixmapIO.writePNG(Gdx.files.local(model.fileName), pixmap);
-                        pixmap.dispose();
-                    } else {
-                        Pixmap pixmap = new Pixmap(byteArray, 0, byteArray.length);
-                        PixmapIO.writePNG(Gdx.files.local(model.fileName), pixmap);
-                        pixmap.dispose();
-                    }
                     // The key is registered only after the file is written, matching the two
                     // checks in inCache.
-                    Storage.getInstance().addImageCache(model.cacheKey);
-
-                    loadImage(model);
+                    if (saveImage(model, httpResponse.getResult())) {
+                        Storage.getInstance().addImageCache(model.cacheKey);
+
+                        loadImage(model);
+                    } else {
+                        model.response.error();
+                    }
                 } else {
                     model.response.error();
                 }
-                // The flag is cleared on every outcome so the queue keeps moving.
-                downloading = false;
-                next();
+                // The flag is cleared on every outcome, including a body that does not decode,
+                // so the queue keeps moving.
+                finishDownload();
             }
 
             public void failed(Throwable t) {
                 model.response.error();
-                downloading = false;
-                next();
+                finishDownload();
             }
 
             @Override
             public void cancelled() {
                 model.response.error();
-                downloading = false;
-                next();
+                finishDownload();
             }
         });
+    }
+
+    /**
+     * Decodes the body and writes it as a PNG, cropped when the model asks for a circle. Returns
+     * false and leaves no file behind when the body cannot be decoded or written.
+     */
+    private boolean saveImage(ImageModel model, byte[] byteArray) {
+        Pixmap pixmap = null;
+        try {
+            pixmap = new Pixmap(byteArray, 0, byteArray.length);
+            if (model.circle) {
+                pixmap = cropCircle(pixmap);
+            }
+            PixmapIO.writePNG(Gdx.files.local(model.fileName), pixmap);
+            return true;
+        } catch (GdxRuntimeException e) {
+            Gdx.files.local(model.fileName).delete();
+            return false;
+        } finally {
+            if (pixmap != null) {
+                pixmap.dispose();
+            }
+        }
+    }
+
+    /**
+     * Ends the download in flight, whatever its outcome, and starts the next queued one.
+     */
+    private synchronized void finishDownload() {
+        downloading = false;
+        next();
     }
 
     private synchronized void next() {
